The save dialog for a drawing tells the user too little. It has no title, its content sits against the dialog's edges, an empty name field gives no clue about the fallback name, and Enter puts a line break into the name. Worst, a file of the same name is overwritten without a word. Give the dialog a "Save drawing" title, margins and a one-line field that hints the fallback name. While the user types, show the exact file name OK will write and whether it replaces an existing file. Everything should stay reachable on short screens. Saving itself stays as it is.

The dialog today is a bare vertical LinearLayout holding the preview and an EditText, handed straight to the AlertDialog builder with setView. Nothing in those lines sets a title or any padding. The user gets a picture and a text field reading something like drawing_1700000000000, and has to infer that this is a save dialog and that the text is a file name.

The more serious gap is in what save does with the text. It appends ".jpg" or ".png" depending on the format string, substitutes "drawing" when the name is empty, and opens a FileOutputStream on the result, which truncates any file already there. All three decisions are made after OK is pressed and none of them appears in the dialog. The overwrite is the one that hurts, because an earlier drawing is gone before the user learns that the name was taken.

Take a concrete case. The format is "PNG", the folder already holds sketch.png, and the user types sketch. Under the present lines the dialog shows only the word sketch, and OK replaces the old picture. Under the new lines the caption below the field reads "sketch.png already exists and will be replaced" as soon as the last letter is typed. If the user goes on to sketch2 and no such file exists, it changes to "Will be saved as sketch2.png".

The second case is an empty field with the format "JPEG". Today the field is simply blank and OK writes drawing.jpg. With the change the field shows drawing as its hint and the caption says "Will be saved as drawing.jpg", or the replacement wording if that file is there. The fallback is the easiest name to collide on, since everyone who clears the field ends up with it, so it deserves the warning most.

I consider asking for confirmation after OK instead. An AlertDialog closes itself when its positive button is pressed, so a second question needs either another dialog or a replaced button handler, and it leaves open what the listener should hear if the user declines. A caption gives the same information earlier, adds no step for the common case and leaves the completed and cancelled callbacks alone. Picking a free name automatically is another option, but it would change which file gets written, and overwriting on purpose is a legitimate wish.

The caption is only worth having if it can never disagree with what save does. So I do not want a second copy of the naming rules inside the text listener. I move the three decisions out of save into small private methods: isJpeg for the format, targetFolder for the folder with its fallback to internal files, and fileNameFor for the fallback name and the extension. Both save and describeTarget go through them. The conditions themselves are carried over unchanged, including the uppercase comparison against "JP" and the null check on previewFormat.

DrawingToolActivity passes the format as String.valueOf of a response element, so a missing value arrives as the text "null" and not as a null reference. That does not start with "JP", so it means PNG before and after, and the caption will show the ".png" ending. No public method changes its signature, so that caller compiles and behaves as it does now.

For the live update I use a TextWatcher and do the work in afterTextChanged. I register it before the prefilled name is set, so that setText itself produces the first caption and no separate initial call is needed. The caption view has to exist by then, which is why it is created ahead of the listener even though it is added to the layout after the field. The listener trims the text, because OK hands save a trimmed name too, and a difference there would make the caption wrong for names with surrounding spaces.

Each keystroke now asks the file system whether one file exists. That is a single lookup in the app's own folder, and I accept it on the main thread, where save already compresses the whole bitmap. I resolve the folder afresh each time instead of keeping it, because shared storage can become unavailable while the dialog is open and save also resolves it at the moment of writing. The caption can still be out of date if storage changes after the last keystroke, but it is information for the user and not a guarantee, and save does not depend on it.

The field itself needs to be one line. An EditText built in code accepts several lines by default, so Enter puts a line break into the middle of the name. setSingleLine stops the key from doing that and fits what the field is for. I set it before the prefill along with the hint. The hint and the fallback both come from a single FALLBACK_NAME constant, so they cannot drift apart.

Margins come from setPadding on the content layout, scaled by the display density in the same way the preview's maximum height already is. With a title and a caption added, the dialog grows taller, and the preview alone may take 240 density-independent pixels. On a phone held sideways with the keyboard up, the field or the caption would probably be cut off, so I wrap the content in a ScrollView and pass that to setView. On a tall screen it should make no visible difference.

The texts are plain literals in the code. The preview and name field carry no resource strings either, and the change is confined to this class, so introducing resource entries would reach further than the need. The comments have to follow as well: the header now describes the title and the caption, the remark on the format string points to isJpeg, and the overwrite remark in save says that the caption gives notice of it.

A test should pin the caption against the file really written. With an empty folder and format "PNG", the name sketch should show "Will be saved as sketch.png" and OK should create exactly that file. Opening the dialog again with the same name should show the replacement wording, and OK should still overwrite and report completion. I would also cover the empty name with "JPEG", expecting drawing.jpg in both places, and check that the caption is already filled when the dialog first appears, since that rests on the order of registering the listener and setting the text.

@@ -1,8 +1,10 @@
 /*
- * Shows the preview bitmap and a name field prefilled with "drawing_" plus the current millisecond
- * time. On OK it compresses the bitmap to a file named after the field, and reports completion, or
- * cancellation on failure or on Cancel. setPreviewBitmap must be called with a non-null bitmap
- * before OK, since save compresses it directly.
+ * Under a "Save drawing" title, shows the preview bitmap, a one-line name field prefilled with
+ * "drawing_" plus the current millisecond time, and a caption. The caption follows the field and
+ * names the file that OK will write, and tells when that file already exists and will be replaced.
+ * On OK it compresses the bitmap to that file, and reports completion, or cancellation on failure
+ * or on Cancel. setPreviewBitmap must be called with a non-null bitmap before OK, since save
+ * compresses it directly.
  */
 package com.nordenia.stencil.lib.ui.drawingtool.dialogs;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,9 +42,14 @@
         void onSaveBitmapCanceled();
     }
 
+    /**
+     * File name, without extension, used when the field is left empty; also shown as its hint.
+     */
+    private static final String FALLBACK_NAME = "drawing";
+
     private Bitmap previewBitmap;
     /**
-     * The format string only chooses between JPEG and PNG; see save.
+     * The format string only chooses between JPEG and PNG; see isJpeg.
      */
     private String previewFormat = "PNG";
     private OnSaveBitmapListener listener;
@@ -63,17 +74,45 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
+        // AlertDialog puts a custom view right against its edges, so the margin is set here.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(margin, margin / 2, margin, margin / 2);
         ImageView preview = new ImageView(getActivity());
         preview.setAdjustViewBounds(true);
         preview.setMaxHeight((int) (240 * getResources().getDisplayMetrics().density));
         preview.setImageBitmap(previewBitmap);
         content.addView(preview);
         final EditText name = new EditText(getActivity());
+        // One line only, so that Enter does not put a line break into the file name.
+        name.setSingleLine(true);
+        name.setHint(FALLBACK_NAME);
+        final TextView caption = new TextView(getActivity());
+        // Registered before the prefill, so that setting the text also fills the caption.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on OK, so that the caption names the file that is really written.
+                describeTarget(caption, s.toString().trim());
+            }
+        });
         name.setText("drawing_" + System.currentTimeMillis());
         content.addView(name);
+        content.addView(caption);
+        // On a short screen the keyboard leaves little room, so the content can be scrolled.
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(content);
 
         return new AlertDialog.Builder(getActivity())
-                .setView(content)
+                .setTitle("Save drawing")
+                .setView(scroller)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,20 +131,45 @@
                 .create();
     }
 
-    private void save(String name) {
+    /**
+     * Tells in the caption which file OK will write for the given name, and whether it replaces one.
+     */
+    private void describeTarget(TextView caption, String name) {
+        String fileName = fileNameFor(name);
+        if (new File(targetFolder(), fileName).exists())
+            caption.setText(fileName + " already exists and will be replaced");
+        else
+            caption.setText("Will be saved as " + fileName);
+    }
+
+    private boolean isJpeg() {
         // Any format starting with "JP" in any case means JPEG: "jpg", "JPEG" and "Jpx" all match.
         // Null or anything else gives PNG.
-        boolean jpeg = previewFormat != null && previewFormat.toUpperCase(Locale.ENGLISH).startsWith("JP");
+        return previewFormat != null && previewFormat.toUpperCase(Locale.ENGLISH).startsWith("JP");
+    }
+
+    private File targetFolder() {
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files folder is used instead.
         File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (folder == null)
             folder = getActivity().getFilesDir();
+        return folder;
+    }
+
+    private String fileNameFor(String name) {
+        return (name.length() > 0 ? name : FALLBACK_NAME) + (isJpeg() ? ".jpg" : ".png");
+    }
+
+    private void save(String name) {
+        boolean jpeg = isJpeg();
+        File folder = targetFolder();
         // The mkdirs result is ignored. If the folder is missing, opening the stream throws and
         // the failure path runs.
         folder.mkdirs();
         // An existing file with the same name is overwritten, since FileOutputStream truncates it.
-        File file = new File(folder, (name.length() > 0 ? name : "drawing") + (jpeg ? ".jpg" : ".png"));
+        // The caption under the name field gives notice of that before OK.
+        File file = new File(folder, fileNameFor(name));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
